Creating a Zhifufangshidialog fails with a NullPointerException as soon as the constructor fills in the text, because none of the dialog's view fields ever receives a view. Even past that point, nothing would react to a tap on the close image or on a payment row. Neither screen that opens this dialog can get a payment method from it. The dialog should open with the supplied text, close on the close image, and close and report 0, 1 or 2 when a row is tapped. Rows need no highlight on a pick, since the dialog closes at once. The constructor and callback keep their signatures.

The constructor shows the AlertDialog, installs the xuanzezhifufanghsi layout, calls ButterKnife.bind with the decor view and then calls contentZffsdialog.setText(this.phone). That order is right only if bind puts something into contentZffsdialog. It does not. ButterKnife fills fields that are marked with its annotations, and the view fields here are plain declarations such as ImageView qianbaocheckZffsdialog with nothing above them. For a class without annotated members the bind call has no work to do and returns quietly, so every view field is still null afterwards.

The first line to suffer is the setText call. With "50.00" passed as phone, this.phone holds "50.00", contentZffsdialog is null, and the constructor throws a NullPointerException. The exception leaves the constructor after alertDialog.show() has already run, so the caller never gets an object to work with, not even one to dismiss.

The same gap sits behind the taps. onViewClicked switches on the four clickable ids and does the right thing for each, but nothing registers it as a listener on any view. If the text problem alone were solved, the dialog would open and then ignore both the close image and the rows. The two faults share one cause, the reliance on a binding step that has nothing to bind, so I treat them as one repair.

There are two ways to make the wiring real. One is to annotate the fields and the handler so that bind has work to do. That depends on which ButterKnife version the project uses, because the field annotation changed its name between major versions, and on the annotation processor being set up in the build. A quiet no-op is exactly how this fails today, and a missing processor would bring it back in the same form.

The other way is plain findViewById on the window plus setOnClickListener, and I prefer it. It needs nothing but the platform, and if a view is absent the constructor fails on the line that uses it. The window already has its content by then, since setContentView runs earlier in the constructor, so the lookups belong exactly where bind stands now. With bind gone, the ButterKnife import has no purpose in this class and goes with it.

For the ids, four are already used by the switch: guanbi_zffsdialog and the three ending in relativek_zffsdialog. Each matches its field name turned into lower case with an underscore, as qianbaorelativekZffsdialog matches qianbaorelativek_zffsdialog. By the same rule the text view is probably content_zffsdialog. That is the one id I infer, and it should be checked against the layout. A wrong guess shows up as a build error if no such id exists anywhere in the resources.

The row branches hold a second trap. Each one sets images and text colours on six more fields, qianbaocheckZffsdialog and its companions, before it reaches dissmiss(). Those fields are null as well, so a tap that did reach the handler would throw before the dialog closed and before the callback ran. Either those six views are looked up too, or the styling goes.

I choose to drop the styling. dissmiss() follows it inside the same click handler, so the window is taken down before another frame can be drawn, and nobody would ever see the highlighted row. Keeping it would mean six more inferred ids, including the oddly named weixincheckZffszffsdialog, all for an effect with no visible result. The six fields serve nothing else once the styling is gone, so they leave with it. The assignment to flag, the dismissal and the callback stay in their present order.

Take a tap on the second row of a new dialog. flag starts at -1, so the flag == 1 check lets it through. Under the present branch, flag becomes 1 and the first setImageResource call hits a null field and throws, so dialoginterface hears nothing. Under the new branch, flag becomes 1, the dialog is dismissed, and Dialoginterface1 receives 1. The first and third rows send 0 and 2 in the same way, and the close image only dismisses.

Registering listeners in the constructor raises a question of timing, because dialoginterface is a public field that is set from outside. Both places that open the dialog construct it and assign dialoginterface right after. Click events arrive on the main thread after the current message finishes, so the field is in place before any row can be tapped. I keep that contract and add no new requirement on the caller.

One listener shared by all four views is enough, since onViewClicked already tells them apart by id. It stays public with the same parameter, so anything that calls it directly still works. An anonymous View.OnClickListener matches how the callers already implement Dialoginterface, and it assumes nothing about the language level of the build.

The isshow argument is still not read after this. The callers pass whether the bill type differs from 4, which probably means that one row should sometimes be hidden, but which row and what happens to the space around it is a question of its own. I leave it alone so that this change is only about making the dialog work. The comments do need care, though: the class header speaks of binding with ButterKnife and of restyling the rows, and the note on phone speaks of binding, and all of that would become false.

A test should construct the dialog with "50.00" and check that the content view shows exactly that text and that the dialog is showing. It should then tap each row on a fresh dialog and check that the dialog has closed and that the callback ran once with 0, 1 or 2. A last case taps the close image and checks that the dialog closes while the callback stays silent. The taps should go through performClick on the real views, not through a direct call to onViewClicked, because a direct call would pass even with no listener attached.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered payment-method dialog with the given phone text, lets the user pick one of
  * three rows, and reports the pick as an integer through a callback supplied by the caller. The
- * constructor shows the dialog, installs the layout, binds the views with ButterKnife and only
- * then fills contentZffsdialog, because the fields are null until binding. onViewClicked is the
- * single handler for all four click views. The close image just dismisses, while a row updates
- * flag, restyles the three rows, dismisses and calls dialoginterface, so that public field must be
- * set before a row is tapped.
+ * constructor shows the dialog, installs the layout, looks its views up by id and only then fills
+ * contentZffsdialog, because the fields are null until the lookup. It also registers onViewClicked
+ * as the single handler for all four click views. The close image just dismisses, while a row
+ * updates flag, dismisses and calls dialoginterface, so that public field must be set before a row
+ * is tapped.
  */
 package com.example.zhsq.myview.mydialog;
 
@@ -21,8 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.example.zhsq.R;
 
 public class Zhifufangshidialog {
@@ -35,17 +33,11 @@
 
 
     /**
-     * Text shown as-is in contentZffsdialog; it is stored before binding and read after it.
+     * Text shown as-is in contentZffsdialog; it is stored before the view lookup and read after it.
      */
     String phone;
-    ImageView qianbaocheckZffsdialog;
-    TextView qianbaoZffsdialog;
     RelativeLayout qianbaorelativekZffsdialog;
-    ImageView weixincheckZffszffsdialog;
-    TextView weixinZffsdialog;
     RelativeLayout weixinrelativekZffsdialog;
-    ImageView zhifubaocheckZffsdialog;
-    TextView zhifubaoZffsdialog;
     RelativeLayout zhifubaorelativekZffsdialog;
     ImageView guanbiZffsdialog;
     View divideQianbao;
@@ -64,7 +56,22 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ButterKnife.bind(this, window.getDecorView());
+        // The lookups need the custom layout, so they come after setContentView.
+        contentZffsdialog = (TextView) window.findViewById(R.id.content_zffsdialog);
+        guanbiZffsdialog = (ImageView) window.findViewById(R.id.guanbi_zffsdialog);
+        qianbaorelativekZffsdialog = (RelativeLayout) window.findViewById(R.id.qianbaorelativek_zffsdialog);
+        weixinrelativekZffsdialog = (RelativeLayout) window.findViewById(R.id.weixinrelativek_zffsdialog);
+        zhifubaorelativekZffsdialog = (RelativeLayout) window.findViewById(R.id.zhifubaorelativek_zffsdialog);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        guanbiZffsdialog.setOnClickListener(onClickListener);
+        qianbaorelativekZffsdialog.setOnClickListener(onClickListener);
+        weixinrelativekZffsdialog.setOnClickListener(onClickListener);
+        zhifubaorelativekZffsdialog.setOnClickListener(onClickListener);
         contentZffsdialog.setText(this.phone);
     }
 
@@ -85,15 +92,8 @@
                     return;
                 }
                 flag = 0;
-                // The chosen row gets the quanxuan image and hometabtextcolor text, and the other
-                // two get unquanxuan and black, so exactly one row is highlighted after any
-                // selection.
-                qianbaocheckZffsdialog.setImageResource(R.mipmap.quanxuan);
-                qianbaoZffsdialog.setTextColor(context.getResources().getColor(R.color.hometabtextcolor));
-                weixincheckZffszffsdialog.setImageResource(R.mipmap.unquanxuan);
-                weixinZffsdialog.setTextColor(context.getResources().getColor(R.color.black));
-                zhifubaocheckZffsdialog.setImageResource(R.mipmap.unquanxuan);
-                zhifubaoZffsdialog.setTextColor(context.getResources().getColor(R.color.black));
+                // No row is restyled on a pick, because the dialog closes before a new look could
+                // be drawn.
                 // The dialog is dismissed before the callback runs, and the value sent is the new
                 // flag. For example, tapping the second row on a new dialog moves flag from -1 to
                 // 1 and sends 1.
@@ -105,12 +105,6 @@
                     return;
                 }
                 flag = 1;
-                qianbaocheckZffsdialog.setImageResource(R.mipmap.unquanxuan);
-                qianbaoZffsdialog.setTextColor(context.getResources().getColor(R.color.black));
-                weixincheckZffszffsdialog.setImageResource(R.mipmap.quanxuan);
-                weixinZffsdialog.setTextColor(context.getResources().getColor(R.color.hometabtextcolor));
-                zhifubaocheckZffsdialog.setImageResource(R.mipmap.unquanxuan);
-                zhifubaoZffsdialog.setTextColor(context.getResources().getColor(R.color.black));
                 dissmiss();
                 dialoginterface.Dialoginterface1(flag);
                 break;
@@ -119,12 +113,6 @@
                     return;
                 }
                 flag = 2;
-                qianbaocheckZffsdialog.setImageResource(R.mipmap.unquanxuan);
-                qianbaoZffsdialog.setTextColor(context.getResources().getColor(R.color.black));
-                weixincheckZffszffsdialog.setImageResource(R.mipmap.unquanxuan);
-                weixinZffsdialog.setTextColor(context.getResources().getColor(R.color.black));
-                zhifubaocheckZffsdialog.setImageResource(R.mipmap.quanxuan);
-                zhifubaoZffsdialog.setTextColor(context.getResources().getColor(R.color.hometabtextcolor));
                 dissmiss();
                 dialoginterface.Dialoginterface1(flag);
                 break;
